The registration result screen lets the user keep the key only by copying it to the clipboard or by saving a screenshot to the gallery. There is no way to send the key or the saved capture straight to another app, such as a notes app, a password manager or a message to another device of their own. Users want a quick way to share the result from this screen. The existing taps must behave exactly as they do today: save, copy, the title bar buttons and back all keep their current behaviour.

Today the screen fills two text views from the "uname" and "key" extras in initView and offers two buttons wired through the ButterKnife onClick handler. register_res_btn1 asks AndPermission for the two storage permissions and then runs saveScreenShot. register_res_btn2 copies key's text with CustomUtils.doClip and shows the copy_success toast. The title bar's left and right buttons and back all go to LoginActivity and finish. Because of that, the user leaves the screen for good as soon as they move on, and the key has to be carried away by hand.

The gap is that both existing actions stop halfway. Copying leaves the key on the clipboard and the user has to switch apps and paste it somewhere. Saving writes a PNG under the OTBank folder and registers it with MediaStore.Images.Media.insertImage, but the return value of that call is thrown away. That call is the one piece of information that would let the app hand the image to someone else. Sharing needs no new storage or format. It only needs the system share sheet fed with the text that is already on screen, or with the gallery entry that is already being created.

I want the feature to use the controls that exist, because I cannot add new buttons or strings to the layout and resources as part of this work. A long press fits the two buttons well. A long press on the copy button, or on the key text itself, shares the user name and key as plain text. A long press on the save button shares the last capture saved from this screen. Taps keep doing exactly what they do now. The ButterKnife binding sets click listeners, probably through the generated binding class, and long-click listeners are a separate slot on a View. Setting them by hand in initView, the same way the title bar listeners are set there, does not disturb the bound onClick.

I considered adding an @OnLongClick annotation next to @OnClick. The binding class for this activity is a separate generated file that calls target.onClick. Whether it gets regenerated for a new annotation depends on the build, so wiring the listeners in initView is the safer and more explicit route. One anonymous View.OnLongClickListener is shared by key and the copy button. The save button gets its own, reached through findViewById since neither button is a bound field.

For the text, shareKey reads key.getText() the same way the copy case does, so both actions always agree on what the key is. If the key text is empty, there is nothing worth sharing, and the method returns false. When uname is non-empty, the shared text is the user name, a newline, then the key. When uname is empty, it is the key alone. Labels would need new string resources, so I keep the text bare. For example, with uname "user01" and key "k1 k2 k3", today a long press on the copy button does nothing special and a tap copies "k1 k2 k3". Afterwards the tap still copies "k1 k2 k3", while a long press opens the share sheet with the text "user01" and "k1 k2 k3" on two lines.

For the image, saveScreenShot already calls insertImage with the file path. That overload returns the content URI string of the new gallery row, or null when the insert fails. I keep that value in a new Uri field, savedImageUri, parsed with Uri.parse. I only overwrite it when the new insert returned something. A later failed insert then does not make an earlier, still existing capture unshareable. A content URI from the media store is the right thing to put in EXTRA_STREAM. The file itself would have to go out as Uri.fromFile, and on recent platform versions that throws when passed to another app, so the file path is not an option.

shareScreenShot builds an ACTION_SEND intent of type image/png with that Uri. It returns false when nothing has been saved yet. I deliberately do not add FLAG_GRANT_READ_URI_PERMISSION. The URI belongs to the media provider, not to this app, and granting on a provider the app does not own can be refused at startActivity. Apps that receive gallery images normally read them through their own media access.

Both share paths end in one small helper, startShare. It checks resolveActivity against the package manager and wraps the intent in Intent.createChooser with a null title, so no new string is needed. If no app can take the intent, the helper returns false instead of letting startActivity throw ActivityNotFoundException. The long press is then simply not consumed.

Returning false from a long-click listener has a consequence worth stating. As I understand the platform's touch handling, an unconsumed long press still lets the release count as a tap. So a long press on the save button before any capture exists probably ends up running the normal save flow with its permission request. A long press on the copy button with an empty key probably ends up copying, as a tap would. I think that is acceptable and even natural, because nothing is lost and nothing surprising happens. It also means I never need a toast for "nothing to share", which would require a new string.

The saveScreenShot flow otherwise stays as it is. The drawing-cache capture, the crop to root's size from 0,0, the file naming by currentTimeMillis, the scan broadcast and the save_success and save_fail toasts are untouched. The only difference inside the try block is that insertImage's result is now stored before the broadcast. If insertImage throws, the existing catch still shows save_fail and savedImageUri keeps its previous value. Take a first save where insertImage returns a content URI string such as one ending in a row id. Today the toast says save succeeded and the string is dropped. Afterwards the same toast appears, and a following long press on the save button opens the share sheet for that image.

Comments need to follow the behaviour. The class header lists the screen's actions, so it gains a sentence about the two long presses. The saveScreenShot javadoc describes what survives the call, so it now says the gallery Uri of a successful insert is kept for sharing. The new field gets a short comment in the style of saveBitmap's, explaining when it is set and that it is never cleared by a failed save.

Only one import is new, android.text.TextUtils, used for the empty checks on the key and user name. Intent, Uri and View are already imported. Nothing that other code relies on changes. The activity still reads the "key" and "uname" extras that its caller puts in. onClick keeps its signature for the binding class, and onBackPressed is unchanged.

A test should pin down a few things. The shared text for a non-empty user name is the name, a newline and the key. For an empty user name it is the key alone. An empty key yields no share and a false return. A long press on the save button before any successful save returns false. After a save whose insert returned a URI, the share intent carries exactly that URI as EXTRA_STREAM with type image/png. It should also confirm that a tap on each button still produces the same toasts as before, and that the chooser is only started when resolveActivity finds a target.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of registration, the user name and key passed in as Intent extras, and offers
  * two actions: saving a capture of the screen to external storage once storage permissions are
- * granted, and copying the key to the clipboard. The title bar's left and right buttons and the
+ * granted, and copying the key to the clipboard. A long press on the key or on the copy button
+ * shares the user name and key as text, and a long press on the save button shares the last capture
+ * saved from this screen. The title bar's left and right buttons and the
  * back button all open LoginActivity and finish this activity, so the result screen does not stay
  * on the back stack.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Holds the last cropped capture; replaced on each save and kept after saveScreenShot returns.
      */
     private Bitmap saveBitmap;
+    /**
+     * Gallery Uri of the last capture whose insert succeeded; a later failed save leaves it as is.
+     * Null until the first successful save.
+     */
+    private Uri savedImageUri;
     private MyTitleBar titleBar;
 
     @Override
@@ -78,6 +86,23 @@
         Intent intent = getIntent();
         uname.setText(intent.getStringExtra("uname"));
         key.setText(intent.getStringExtra("key"));
+
+        // Long presses share instead of copying or saving; taps keep their bound behaviour. A long
+        // press that is not consumed lets the release count as an ordinary tap.
+        View.OnLongClickListener shareKeyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareKey();
+            }
+        };
+        key.setOnLongClickListener(shareKeyListener);
+        findViewById(R.id.register_res_btn2).setOnLongClickListener(shareKeyListener);
+        findViewById(R.id.register_res_btn1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareScreenShot();
+            }
+        });
     }
 
     @OnClick({R.id.register_res_btn1,R.id.register_res_btn2})
@@ -125,7 +150,8 @@
      * Captures the decor view through its drawing cache and crops it to the size of the root
      * layout. If the cache bitmap is null, nothing is saved and no toast appears. Any exception
      * after the null check, except an IOException from creating the file, which is only logged,
-     * ends in the save_fail toast.
+     * ends in the save_fail toast. The gallery Uri of a successful insert is kept so that a long
+     * press on the save button can share the capture.
      */
     public void saveScreenShot() {
         View view = getWindow().getDecorView();
@@ -167,7 +193,10 @@
                     out.flush();
                 }
                 //将图片保存到本地
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (imageUri != null) {
+                    savedImageUri = Uri.parse(imageUri);
+                }
                 // 发送广播，通知刷新图库的显示
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 // Reached only after the file is written and both the gallery insert and the scan
@@ -181,6 +210,50 @@
     }
 
     /**
+     * Sends the user name and key as plain text through the system share sheet, reading the key
+     * the same way the copy button does. Returns false when the key is empty or no app can
+     * receive text.
+     */
+    private boolean shareKey() {
+        String keyText = key.getText().toString();
+        if (TextUtils.isEmpty(keyText)) {
+            return false;
+        }
+        String unameText = uname.getText().toString();
+        String shareText = TextUtils.isEmpty(unameText) ? keyText : unameText + "\n" + keyText;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return startShare(sendIntent);
+    }
+
+    /**
+     * Shares the last capture saved from this screen by its gallery Uri. Returns false when
+     * nothing has been saved yet or no app can receive the image.
+     */
+    private boolean shareScreenShot() {
+        if (savedImageUri == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri);
+        return startShare(sendIntent);
+    }
+
+    /**
+     * Opens the share sheet for the intent, or returns false without starting anything when no
+     * app can handle it.
+     */
+    private boolean startShare(Intent sendIntent) {
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Back goes to login instead of the previous screen, the same as the title bar buttons.
      */
     @Override
